When launching an app on the dashboard or connecting to the phone fails with an exception, the user is told nothing. The exception escapes the action, so no dialog or prompt follows, and after a connection attempt the shared "attempt running" state stays set. Such failures should end like the ones already handled: the user sees a message with the error as its detail, the follow-up steps still run, and the running state is always cleared. The connection message must not claim that the connection worked. Failures that are already reported, and successful runs, should behave as they do today.

The action knows only one way for its remote work to fail: a return value. launchRemoteApp gives false, listApps gives null, startProjectorServer gives false, and the explanation is left in a lastError field. Nothing handles a call that throws. These calls talk to another device and probably parse what comes back, so an unchecked exception is a realistic outcome even if each of them handles its ordinary failures itself.

For the connection attempt the cause is plain in the order of the statements. AdbKeyManager.started is set back to false only after both listApps calls and startProjectorServer have returned. If any of them throws, that assignment is skipped, and so is the compareAndSet that guards the report. The flag then claims an attempt is running when none is. Both the connection attempt and the app launch are started on background threads, where an uncaught exception on Android normally takes the whole process down.

The launch has the same gap on a smaller scale. The comment there says a failure shows a dialog with BikeConnection.lastError and that the PermissionPrompt is posted with the success flag regardless. That holds for a false result only. With an exception, neither the dialog nor the prompt is reached, so whatever waits on the prompt probably never hears back.

I want a thrown exception to become an ordinary failure as early as possible and then travel the existing path. In the launch branch that means catching it, writing it to BikeConnection.lastError and treating the result as false. Writing to lastError matters because the field could otherwise be empty or hold text from an earlier call, and the dialog would then describe the wrong problem. The cast of target to String stays ahead of the try, since a caller passing the wrong type is a programming mistake and should still surface as a ClassCastException.

For the connection I put both listApps calls and the startProjectorServer call under one try, with the catch recording the failure and a finally clearing started. The finally is better than clearing the flag in two places, because it also covers an Error such as OutOfMemoryError, which I deliberately let propagate. I catch Exception and not only RuntimeException because Kotlin code can throw checked exceptions without declaring them, and some of the program is Kotlin. A separate try around each call would only repeat the same handling.

A step may already have written something to AdbKeyManager.lastError before the exception arrives, and overwriting it would throw away the best hint about where things stood. So the new text puts the exception first and appends the earlier text when there is any. The combined text also goes to WirelessAdbHelper.log, so the attempt's log does not simply stop. I still have to check that str2, the detail passed to the dialogs, takes AdbKeyManager.lastError whenever it is not blank.

The choice of message needs care too. According to the comment above the tests, an error that does not match the failed-connect text gets the preparation-failure message. That would be misleading here: if the very first listApps throws, nothing is known about the state of the connection. Matching on the new wording would be fragile, particularly since the appended text may itself contain "Paso fallido: conectar". A local boolean, tested before everything else, settles it without looking at text and leaves the order of the existing tests alone.

Take a first listApps that throws IllegalStateException with the message "stream closed". Today started remains true and nothing is reported. With the change, started is false, lastError is "Error inesperado: java.lang.IllegalStateException: stream closed", and the user gets the unexpected-error dialog. If instead startProjectorServer throws SecurityException("denied") after recording "Paso fallido: conectar", the detail becomes "Error inesperado: java.lang.SecurityException: denied / Paso fallido: conectar", still under the unexpected-error message and not the connect one.

Some edges stay deliberately simple. An exception in the first listApps does not lead to startProjectorServer, because that second try depends on clientFailed and I have no reason to trust the flag after an abrupt exit. If the other party has already flipped the AtomicBoolean, the failure is logged but no dialog appears, which keeps the rule that only the first to finish reports. If an exception somehow comes after objectRef.a has been filled, the list is still there and should count as success.

Tests should pin down that started is false after each of the three calls throws, that exactly one failure is reported, and that none is when the AtomicBoolean is already true. For the launch, a throwing launchRemoteApp should leave its own text in BikeConnection.lastError and still post the prompt with false. A null list without any exception should keep choosing its message as before, and a non-String target should still raise ClassCastException.

@@ -4,7 +4,9 @@
  * gets a ClassCastException. Kind 0 reads the settings form, builds and saves an AppSettings and
  * rebinds the screen; kind 1 starts a transition for a fragment container; kind 2 launches an app
  * through BikeConnection and then posts a PermissionPrompt; any other kind runs a connection
- * attempt and reports success or a chosen error once. Every branch returns Unit.
+ * attempt and reports success or a chosen error once. An exception thrown while launching or
+ * connecting is recorded in lastError and reported like any other failure. Every branch returns
+ * Unit.
  */
 package app.ui;
 
@@ -123,7 +125,15 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                boolean launchRemoteApp = BikeConnection.launchRemoteApp((String) this.target);
+                String launchTarget = (String) this.target;
+                boolean launchRemoteApp;
+                try {
+                    launchRemoteApp = BikeConnection.launchRemoteApp(launchTarget);
+                } catch (Exception e) {
+                    // Recorded in lastError so the dialog describes this failure, not an older one.
+                    BikeConnection.lastError = "Error inesperado: " + e;
+                    launchRemoteApp = false;
+                }
                 // On failure a dialog with BikeConnection.lastError is shown, yet the
                 // PermissionPrompt below is still posted with the success flag.
                 if (!launchRemoteApp) {
@@ -146,22 +156,33 @@
                 AdbKeyManager.startTime = SystemClock.elapsedRealtime();
                 WirelessAdbHelper.log("inicio: " + Build.MANUFACTURER + ' ' + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
                 J1.q_2 objectRef = new J1.q_2(0);
-                // listApps runs inside the log expression and its result lands in objectRef.a, so
-                // this line is the first connection attempt, not just logging.
-                WirelessAdbHelper.log("servidor ya abierto: " + ((objectRef.a = bikeConnection.listApps()) != null));
-                if (objectRef.a == null && BikeConnection.clientFailed) {
-                    ((Activity) this.target).runOnUiThread(new StatusRunnable((BikeStatusTracker) this.extra, 18, "Preparando la pantalla del tablero…"));
-                }
-                // The second try happens only when the first returned null and clientFailed is
-                // set, and only if startProjectorServer succeeds; its log records the app count or
-                // the error in parentheses.
-                if (objectRef.a == null && BikeConnection.clientFailed && wirelessAdbHelper.startProjectorServer((Activity) this.target)) {
-                    ArrayList apps = bikeConnection.listApps();
-                    objectRef.a = apps;
-                    WirelessAdbHelper.log("lista de apps: " + String.valueOf(apps != null ? (Object) Integer.valueOf(apps.size()) : (Object) Format.concat("sin respuesta (", BikeConnection.lastError, ")")));
-                }
-                // started is cleared before reporting, so it is false whichever branch follows.
-                AdbKeyManager.started = false;
+                boolean unexpectedFailure = false;
+                try {
+                    // listApps runs inside the log expression and its result lands in objectRef.a, so
+                    // this line is the first connection attempt, not just logging.
+                    WirelessAdbHelper.log("servidor ya abierto: " + ((objectRef.a = bikeConnection.listApps()) != null));
+                    if (objectRef.a == null && BikeConnection.clientFailed) {
+                        ((Activity) this.target).runOnUiThread(new StatusRunnable((BikeStatusTracker) this.extra, 18, "Preparando la pantalla del tablero…"));
+                    }
+                    // The second try happens only when the first returned null and clientFailed is
+                    // set, and only if startProjectorServer succeeds; its log records the app count or
+                    // the error in parentheses.
+                    if (objectRef.a == null && BikeConnection.clientFailed && wirelessAdbHelper.startProjectorServer((Activity) this.target)) {
+                        ArrayList apps = bikeConnection.listApps();
+                        objectRef.a = apps;
+                        WirelessAdbHelper.log("lista de apps: " + String.valueOf(apps != null ? (Object) Integer.valueOf(apps.size()) : (Object) Format.concat("sin respuesta (", BikeConnection.lastError, ")")));
+                    }
+                } catch (Exception e) {
+                    // Keeps what a step had already recorded, after the exception itself.
+                    unexpectedFailure = true;
+                    String previousError = AdbKeyManager.lastError;
+                    AdbKeyManager.lastError = "Error inesperado: " + e + (previousError.isEmpty() ? "" : " / " + previousError);
+                    WirelessAdbHelper.log(AdbKeyManager.lastError);
+                } finally {
+                    // started is cleared before reporting, so it is false whichever branch follows,
+                    // and also when an Error propagates from here.
+                    AdbKeyManager.started = false;
+                }
                 // Only the first caller to finish reports the result
                 if (((AtomicBoolean) this.host).compareAndSet(false, true)) {
                     // A non-null app list counts as success and goes with the session to
@@ -180,8 +201,11 @@
                         // failed-connect cases (AdbKeyManager.connected set, or the
                         // PairingRequired check) must stay before the general connect message;
                         // errors not matching the failed-connect text get the preparation-failure
-                        // message.
-                        if (R1.q_2.w0(str2, "Paso fallido: conectar", false) && AdbKeyManager.connected) {
+                        // message. An unexpected exception is tested before all of them, because it
+                        // does not tell how far the connection got.
+                        if (unexpectedFailure) {
+                            WirelessAdbHelper.showMessage((Activity) this.target, "Error inesperado al conectar", "Algo falló durante el intento de conexión y no se pudo terminar. Vuelve a tocar el botón.\n\nSi sigue fallando, envía el detalle para que lo revisemos.", str2, false, 48);
+                        } else if (R1.q_2.w0(str2, "Paso fallido: conectar", false) && AdbKeyManager.connected) {
                             Activity targetActivity = (Activity) this.target;
                             Intrinsics.checkNotNullParameter(targetActivity, "a");
                             targetActivity.runOnUiThread(new ActivityTask(targetActivity, 1));
